`toJsonObject` writes `time_type` for LAST_UNIT and NEXT_UNIT filters, but `from` never reads it back. When a JSON object holds both a complete `last_*` pair and a complete `next_*` pair, `from` always builds a LAST_UNIT filter, even if `time_type` says the range is a "next" one, so the filter silently covers the wrong side of now.

Make `from` honour `time_type` when both pairs are complete. A missing or unknown value should still give LAST_UNIT, `period` should still win over both pairs, and the JSON we produce must not change.

`from` settles the range mode through an ordered `if`/`else if` chain. It checks `periodKey` first, then the `last_number`/`last_unit` pair, then the `next_number`/`next_unit` pair, and then moves on to the `from`/`to` pair. The first complete group wins, and nothing in the chain looks at `timeTypeKey`. The comment on that constant says the same: the key is written for LAST_UNIT and NEXT_UNIT but never read.

That order is harmless while an object carries only one relative pair. It goes wrong when both pairs are complete, for instance when a client submits every field of a form and uses `time_type` to say which half applies. The `last_*` branch comes first, so the `next_*` branch can never be reached for such an object. The caller gets a valid-looking filter that points into the past, with no exception to hint at the mistake.

Take an object with `last_number` "7", `next_number` "3", a valid `TimeUnit2` name under each unit key, and a `time_type` equal to `DateFilter.TimeType.next.toString()`. Under the present code the result has `lastNumber` "7" and `rangeMode` LAST_UNIT, while the "3" is dropped. With the new behaviour the same object yields `nextNumber` "3" and `rangeMode` NEXT_UNIT, and the `last_*` values are the ones ignored.

The smallest fix would be an extra condition on the `last_*` branch that steps aside when the next pair is complete and `time_type` names it. I don't like that, because one branch would then need to know the keys of its neighbour as well as a value that only the writing code mentions today. The link between a key pair, its `RangeMode` and its `time_type` string would be spread across three places, and nothing would keep them in step.

Instead I describe the two relative groups once, in a private enum called `RelativeRange`. Each entry holds the `RangeMode`, the number key, the unit key and the `time_type` string. The string comes from the same `DateFilter.TimeType.last.toString()` and `DateFilter.TimeType.next.toString()` calls that `toJsonObject` makes now. I prefer that to hard-coded text, since any custom `toString` on `TimeType` is then followed in both directions.

Selection goes into `selectRelativeRange`. It collects the entries whose two keys are both present, in declaration order, so LAST precedes NEXT exactly as the chain orders them. With no complete pair it returns null, and the chain carries on to the `from`/`to` check. With one complete pair it returns that pair without touching `time_type`. Only when both are complete and the key exists does it compare the string.

I deliberately keep `time_type` as a tie-breaker rather than a requirement. An object whose only complete pair is `last_*` but whose `time_type` says "next" is contradictory, yet today it produces a LAST_UNIT filter, and saved requests may depend on that. Returning no range or throwing would turn a working input into a failing one. The same reasoning covers an unrecognised value: with both pairs complete, no entry matches, and the function falls back to the first one, which is LAST.

I also don't parse the value with `valueOf`, although that is how this code treats the unit and preset names. `valueOf` would throw `IllegalArgumentException` on any string it doesn't know, and until now such a string was simply ignored. Comparing strings gives the tolerant behaviour I want. The comparison is exact, so a differently cased value counts as unknown and leaves LAST_UNIT in place.

`period` has to keep its precedence. An object with `period`, both relative pairs and a `time_type` is a PERIOD filter today and must remain one. I therefore skip the relative selection altogether when `periodKey` is present, instead of computing it up front and discarding the answer. This way an odd `time_type` value, such as a nested object, cannot cause trouble in a PERIOD filter where nobody looked at it before.

Once a group is chosen, `readRelativeRange` fetches the number and the unit through that group's keys and stores them in the matching `DateFilter` fields. The number remains the raw string, and the unit still goes through `TimeUnit2.valueOf`, so a bad unit name in the chosen group throws as before. One consequence is worth noting: when both pairs are complete and `time_type` picks NEXT, a bad `last_unit` no longer throws, because it is no longer read, whereas a bad `next_unit` now does.

On the writing side, the LAST_UNIT and NEXT_UNIT branches add the same three properties with different keys. I route both through `writeRelativeRange`, which takes its keys and its `time_type` string from the same enum entry that the reader uses. The order of the properties stays number, unit, `time_type`, and a null unit still reaches `addProperty` as null through the safe call. The JSON produced is therefore identical; what improves is that the written string and the compared string cannot drift apart.

Nothing changes for callers at the signature level. `AccountFactory` builds the mapper through its one-argument constructor, which I leave alone, and the key constants keep their names and values. `parseDateFilters` passes `::from` to `mapJsonArray`, so every element of an array gets the new tie-break without further work. The enum and the three helper functions are private, so they add nothing to the public surface of `DateFilterMapper`.

Several comments become false once `time_type` is read, so they have to move with the code. The header says that `timeTypeKey` is only ever written, and that the mode comes from the first complete key group. The constant's own comment says `from` never reads it, and the comment above the chain describes a strictly fixed order. Each should state the narrow rule: `time_type` matters only when both relative pairs are complete.

Tests should pin the tie-break from both sides: two complete pairs with the "next" string give NEXT_UNIT, and with the "last" string they give LAST_UNIT. Two complete pairs with `time_type` absent or unknown should give LAST_UNIT, and adding `period` to any of these should give PERIOD. A single complete pair should keep its own mode whatever `time_type` says. Finally, a LAST_UNIT and a NEXT_UNIT filter should each go through `toJsonObject` and back with number, unit and mode intact, and the written keys should be checked by name.

@@ -1,11 +1,12 @@
 /*
  * Converts date filters between JSON objects and DateFilter instances in both directions, using
  * the key names held in the companion object. `from` reads an optional date type and transition
- * status, then picks one range mode from the first complete key group it finds. `toJsonObject`
+ * status, then picks one range mode from the first complete key group it finds, letting the time
+ * type choose if both the last_* and next_* groups are complete. `toJsonObject`
  * writes the date type, the transition fields and the keys that belong to the filter's rangeMode.
  * `parseDateFilters` applies `from` to each element of an array through JsonParserUtils. The two
- * directions do not mirror each other exactly: timeTypeKey is only ever written, and transition
- * fields are read whenever both keys exist but written only for transition_datetime.
+ * directions do not mirror each other exactly: transition fields are read whenever both keys
+ * exist but written only for transition_datetime.
  */
 package request.model
 
@@ -39,7 +40,8 @@
         internal const val nextNumberKey = "next_number"
         internal const val nextUnitKey = "next_unit"
         /**
-         * Written by toJsonObject for LAST_UNIT and NEXT_UNIT, but never read by `from`.
+         * Written by toJsonObject for LAST_UNIT and NEXT_UNIT. `from` reads it only to choose
+         * between the last_* and next_* groups when both are complete.
          */
         internal const val timeTypeKey = "time_type"
         internal const val periodKey = "period"
@@ -52,6 +54,19 @@
     }
 
     /**
+     * The two key groups for ranges relative to now, in the order in which `from` prefers them.
+     */
+    private enum class RelativeRange(
+        val rangeMode: RangeMode,
+        val numberKey: String,
+        val unitKey: String,
+        val timeType: String,
+    ) {
+        LAST(RangeMode.LAST_UNIT, lastNumberKey, lastUnitKey, DateFilter.TimeType.last.toString()),
+        NEXT(RangeMode.NEXT_UNIT, nextNumberKey, nextUnitKey, DateFilter.TimeType.next.toString()),
+    }
+
+    /**
      * Keys that are absent leave the matching DateFilter fields at their defaults. Enum names are
      * matched exactly by valueOf, so an unknown or differently cased name throws
      * IllegalArgumentException, which this method does not catch.
@@ -72,27 +87,18 @@
             dateFilter.transitionStatus = DateRangeKind.valueOf(kindString)
         }
 
-        // The range groups are tried in this fixed order and only the first complete one is used.
-        // For example, an object holding both period and last_number/last_unit becomes a PERIOD
-        // filter and the last_* keys are ignored. A group with only one of its two keys is
-        // skipped.
+        // The range groups are tried in this fixed order and only the first complete one is used,
+        // except that time_type decides when both relative groups are complete. For example, an
+        // object holding both period and last_number/last_unit becomes a PERIOD filter and the
+        // last_* keys are ignored. A group with only one of its two keys is skipped.
+        val relativeRange =
+            if (jsonObject.has(periodKey)) null else selectRelativeRange(jsonObject)
         if (jsonObject.has(periodKey)) {
             val datePresetString = jsonParserUtils.getStringOrEmpty(jsonObject, periodKey)
             dateFilter.datePreset = DatePreset.valueOf(datePresetString)
             dateFilter.rangeMode = RangeMode.PERIOD
-        } else if (jsonObject.has(lastNumberKey) && jsonObject.has(
-                lastUnitKey)) {
-            // The count is kept as the raw string and is not checked to be numeric.
-            dateFilter.lastNumber = jsonParserUtils.getStringOrEmpty(jsonObject, lastNumberKey)
-            val lastUnitString = jsonParserUtils.getStringOrEmpty(jsonObject, lastUnitKey)
-            dateFilter.lastUnit = TimeUnit2.valueOf(lastUnitString)
-            dateFilter.rangeMode = RangeMode.LAST_UNIT
-        } else if (jsonObject.has(nextNumberKey) && jsonObject.has(
-                nextUnitKey)) {
-            dateFilter.nextNumber = jsonParserUtils.getStringOrEmpty(jsonObject, nextNumberKey)
-            val nextUnitString = jsonParserUtils.getStringOrEmpty(jsonObject, nextUnitKey)
-            dateFilter.nextUnit = TimeUnit2.valueOf(nextUnitString)
-            dateFilter.rangeMode = RangeMode.NEXT_UNIT
+        } else if (relativeRange != null) {
+            readRelativeRange(jsonObject, relativeRange, dateFilter)
         } else if (jsonObject.has(fromKey) && jsonObject.has(
                 toKey)) {
             val fromString = jsonParserUtils.getStringOrEmpty(jsonObject, fromKey)
@@ -121,6 +127,56 @@
         return dateFilter
     }
 
+    /**
+     * Returns null when neither relative group is complete. time_type is consulted only when both
+     * are, and a missing or unknown value then selects the last_* group.
+     */
+    private fun selectRelativeRange(jsonObject: JsonObject): RelativeRange? {
+        val completeRanges = RelativeRange.values().filter {
+            jsonObject.has(it.numberKey) && jsonObject.has(it.unitKey)
+        }
+        if (completeRanges.size < 2 || !jsonObject.has(timeTypeKey)) {
+            return completeRanges.firstOrNull()
+        }
+
+        val timeType = jsonParserUtils.getStringOrEmpty(jsonObject, timeTypeKey)
+        return completeRanges.find { it.timeType == timeType } ?: completeRanges.first()
+    }
+
+    private fun readRelativeRange(
+        jsonObject: JsonObject,
+        relativeRange: RelativeRange,
+        dateFilter: DateFilter,
+    ) {
+        // The count is kept as the raw string and is not checked to be numeric.
+        val number = jsonParserUtils.getStringOrEmpty(jsonObject, relativeRange.numberKey)
+        val unitString = jsonParserUtils.getStringOrEmpty(jsonObject, relativeRange.unitKey)
+        val unit = TimeUnit2.valueOf(unitString)
+        when (relativeRange) {
+            RelativeRange.LAST -> {
+                dateFilter.lastNumber = number
+                dateFilter.lastUnit = unit
+            }
+
+            RelativeRange.NEXT -> {
+                dateFilter.nextNumber = number
+                dateFilter.nextUnit = unit
+            }
+        }
+        dateFilter.rangeMode = relativeRange.rangeMode
+    }
+
+    private fun writeRelativeRange(
+        result: JsonObject,
+        relativeRange: RelativeRange,
+        number: String?,
+        unit: TimeUnit2?,
+    ) {
+        result.addProperty(relativeRange.numberKey, number)
+        result.addProperty(relativeRange.unitKey, unit?.name)
+        result.addProperty(timeTypeKey, relativeRange.timeType)
+    }
+
     fun parseDateFilters(jsonArray: JsonArray?): List<DateFilter> {
         return jsonParserUtils.mapJsonArray(jsonArray, ::from)
     }
@@ -143,16 +199,14 @@
 
         return when (dateFilter.rangeMode) {
             RangeMode.LAST_UNIT -> {
-                result.addProperty(lastNumberKey, dateFilter.lastNumber)
-                result.addProperty(lastUnitKey, dateFilter.lastUnit?.name)
-                result.addProperty(timeTypeKey, DateFilter.TimeType.last.toString())
+                writeRelativeRange(
+                    result, RelativeRange.LAST, dateFilter.lastNumber, dateFilter.lastUnit)
                 result
             }
 
             RangeMode.NEXT_UNIT -> {
-                result.addProperty(nextNumberKey, dateFilter.nextNumber)
-                result.addProperty(nextUnitKey, dateFilter.nextUnit?.name)
-                result.addProperty(timeTypeKey, DateFilter.TimeType.next.toString())
+                writeRelativeRange(
+                    result, RelativeRange.NEXT, dateFilter.nextNumber, dateFilter.nextUnit)
                 result
             }
 
